The waits in the CNPJ lookup tests stop too early or fail in confusing ways. If the online menu item never starts the lookup screen, abrirConsulta runs out its rounds and then throws a NullPointerException instead of saying what went wrong. The successful lookup waits only for the client's name, yet it checks the local tab's address and city straight away. The refused lookup looks at the name the instant the warning appears, so a fill that arrives just after it goes unnoticed. Each wait should cover everything its checks read, and a timeout should fail with a clear message.

Both lookup tests and the helper that opens the lookup screen share one pattern. A loop of at most 1000 rounds calls esperar(1) and stops as soon as some condition holds. esperar sleeps 20 ms and then drains the main looper, so the budget is about 20 seconds of sleeping. The weak point is what happens after each loop. Nothing checks whether the loop ended because the condition held or because the rounds ran out, and the conditions do not always cover what the following lines read.

abrirConsulta shows the plainest case. It clicks NOVO_CLIENTE_ONLINE and polls getNextStartedActivity until it returns an intent. If the list never starts the lookup screen, pedido is still null after 1000 rounds. The next line calls pedido.getComponent() and the test dies with a NullPointerException from inside the helper. Nothing in that failure says the menu item did not open the screen.

cnpjDaReceitaPreencheClienteELocal polls until txtNome is non-empty. It then reads the general tab and, straight after, the local tab: txtLogradouro, txtBairro and the selection of cmbCidade. The city has to be matched against the base, and the comment says it is found without its accent. The app probably fills both tabs in the same step, but nothing in the test ensures that. If the local tab is filled a round later, the test fails on the logradouro comparison even though the app behaves correctly. The wait has to cover every field the assertions read.

cnpjQueJaEClienteERecusado has the opposite problem. The loop stops when the dialog text contains "já cadastrado", and the name is checked right after the warning assertion that follows it. That check is only worth something if a wrong fill would already have arrived. If the app showed the warning and then filled the form from a later answer, the check would pass anyway. It also checks only txtNome, while the class comment promises the refused CNPJ fills nothing.

I want one polling helper that all three places share. It takes a condition, checks it, and runs one esperar round if the condition does not hold yet. It repeats this for at most 1000 rounds and returns whether the condition held. It checks once more after the last round, so a condition that comes true during the final round still counts. It returns a boolean instead of failing on its own, like esperarAte already used at the save step, so each caller can choose the failure message that helps most. It sits next to esperar and is built on it, so the timing stays what the comments promise.

I thought about calling esperarAte from the base class everywhere. I do not know its round limit, and these tests document their 1000-round budget in comments, so I keep the local bound explicit. I also thought about BooleanSupplier for the condition. But the conditions call textosDoDialogo and getField-backed views, and the enclosing methods are declared throws Exception. A functional interface that allows checked exceptions avoids wrapping each read in try/catch. So a small private interface with a single boolean method declaring throws Exception is the safer choice, and it needs no new import.

In abrirConsulta, getNextStartedActivity is a consuming call. Each call pops the next started intent, so the condition cannot just test for non-null and throw the result away. The lambda stores the result in a one-element array that the method declares, and the check is whether that element is non-null. After the wait, assertNotNull with a message saying the list did not request the lookup screen replaces the silent NPE. The class-name check and buildActivity then use the stored intent.

The old loop slept once before its first look. The helper looks first, so if clickMenuItem starts the activity synchronously the intent is taken without any sleep. That is harmless, because the same intent is found either way.

In the fill test I move the lookup of the local tab up next to the name. The wait then covers a non-empty name, a non-empty logradouro, a non-empty bairro, and a city selection equal to 22. For the city I compare with Long.valueOf(22L).equals(...), which works whether getSelectedIdLong returns a Long or a long. I do not assert on the helper's result here. If the wait times out, the assertEquals calls that follow report which value is wrong and what it holds, which beats a generic "timed out". The later assertions use the same references, so the txtDescricao line further down still finds local defined.

For example, suppose the answer sets txtNome in one round and the address and city one round later. Today the loop exits on the first of those rounds and assertEquals("AV BRASIL", ...) fails against an empty text. With the new wait the loop keeps going until all four conditions hold, and every assertion passes. If the app never selects the city, the wait ends after 1000 rounds and the test fails on assertEquals(Long.valueOf(22L), ...) with the actual selection, just as it does now.

In the refusal test the wait is on the warning text. After it, I read the dialog once and keep the existing assertTrue. That assertion uses the dialog text as its message, so a timeout still shows whatever the dialog holds. Then I drain the looper for 50 more esperar rounds. At 20 ms each that is about one second of sleeping, enough for work the app queued on the main looper around the warning to run. Only then do I check that txtNome, txtNomeFantasia, txtCnae and the local tab's txtLogradouro are all empty.

That turns "refused without filling anything" into something the test actually tests, without a second server or any change to ServidorConsultaCliente. Suppose a fill from this CNPJ arrived after the warning. Today the name check runs before it lands and passes. With the new lines the test sleeps through the 50 rounds and fails on a non-empty field.

No assertion is dropped or loosened. The exact warning text, the bare-digit CNPJ, the inscrição estadual as digits and the saved ParceiroLocal checks stay as they are. The only new assertions are the assertNotNull in abrirConsulta and the extra empty-field checks in the refusal test. The class header comment says both tests poll with esperar until the fields or the dialog change, so it needs a small correction to say the polling goes through the shared wait, covers everything the checks read, and that a missing lookup screen now fails with a message.

Two cases deserve a thought. A condition that throws ends the wait and propagates, which matches how a throwing read inside the old loops would have behaved. In abrirConsulta, the final check after the last round calls getNextStartedActivity once more. That is safe: it either returns null again or catches a late intent, which is then used.

@@ -4,8 +4,9 @@
  * CNPJ marked as an existing client, seeds the reference rows, and points the URL parameters at
  * the server's base address. pararServidor stops the server after each test. abrirConsulta reaches
  * the lookup screen through the list's menu, and pesquisar types a CNPJ and presses the tab's
- * search button. Because the answer comes back asynchronously, both tests poll with esperar until
- * the fields or the dialog change.
+ * search button. Because the answer comes back asynchronously, both tests poll through aguardar,
+ * built on esperar, until everything their checks read has arrived; a lookup screen that is never
+ * requested fails with a message instead of a null dereference.
  */
 package com.dorrotec.sim3g.modulo.parceiro;
 
@@ -171,21 +172,24 @@
 		Object geral = getField(getField(tela, "frame"), "abaCadastroClienteGeral");
 		pesquisar(geral, "11.222.333/0001-81");
 		EditText nome = (EditText) getField(geral, "txtNome");
-		// Waits for at most 1000 rounds, about 20 seconds of sleeping, until the answer fills the
-		// name.
-		for (int i = 0; i < 1000 && nome.getText().length() == 0; i++) {
-			esperar(1);
-		}
+		Object local = getField(getField(tela, "frame"), "abaCadastroClienteLocal");
+		EditText logradouro = (EditText) getField(local, "txtLogradouro");
+		EditText bairro = (EditText) getField(local, "txtBairro");
+		WsSpinner cidade = (WsSpinner) getField(local, "cmbCidade");
+		// Waits, within aguardar's 1000 rounds, until the answer has reached both tabs: the name on
+		// the general one, the address and the city on the local one. A timeout is not asserted
+		// here; the checks below then report which value is missing.
+		aguardar(() -> nome.getText().length() > 0 && logradouro.getText().length() > 0 && bairro.getText().length() > 0
+				&& Long.valueOf(22L).equals(cidade.getSelectedIdLong()));
 		assertEquals("MERCADO NOVO LTDA", nome.getText().toString());
 		assertEquals("MERCADO NOVO", ((EditText) getField(geral, "txtNomeFantasia")).getText().toString());
 		assertEquals("4711302", ((EditText) getField(geral, "txtCnae")).getText().toString());
 		// The state registration arrives as "901.234.56-7" and is expected here as digits only.
 		assertEquals("901234567", ((EditText) getField(geral, "txtInscEst")).getText().toString());
-		Object local = getField(getField(tela, "frame"), "abaCadastroClienteLocal");
-		assertEquals("AV BRASIL", ((EditText) getField(local, "txtLogradouro")).getText().toString());
-		assertEquals("CENTRO", ((EditText) getField(local, "txtBairro")).getText().toString());
+		assertEquals("AV BRASIL", logradouro.getText().toString());
+		assertEquals("CENTRO", bairro.getText().toString());
 		// the city the answer names, found in the base without its accent
-		assertEquals(Long.valueOf(22L), ((WsSpinner) getField(local, "cmbCidade")).getSelectedIdLong());
+		assertEquals(Long.valueOf(22L), cidade.getSelectedIdLong());
 		// saved with no custom-fields service registered: the client and its local are written
 		((EditText) getField(local, "txtDescricao")).setText("Matriz");
 		// Saving goes through the screen's menu item, like a tap on it.
@@ -201,17 +205,21 @@
 		CadastroConsultaClienteActivity tela = abrirConsulta();
 		Object geral = getField(getField(tela, "frame"), "abaCadastroClienteGeral");
 		pesquisar(geral, "11.444.777/0001-61");
-		String aviso = "";
-		// aviso starts empty, so the loop always runs at least once. It stops when the duplicate
-		// warning appears or after 1000 rounds.
-		for (int i = 0; i < 1000 && !aviso.contains("já cadastrado"); i++) {
-			esperar(1);
-			aviso = textosDoDialogo();
-		}
+		// Waits, within aguardar's 1000 rounds, until the duplicate warning appears; if it never
+		// does, the assertion below shows whatever the dialog holds.
+		aguardar(() -> textosDoDialogo().contains("já cadastrado"));
+		String aviso = textosDoDialogo();
 		// The warning shows the CNPJ as bare digits, although it was typed with punctuation.
 		assertTrue(aviso, aviso.contains("CNPJ: 11444777000161 já cadastrado no sistema"));
-		// The refusal leaves the name empty: nothing is filled from this CNPJ.
+		// A fill arriving just after the warning would slip past a check made at once, so the main
+		// looper is drained for 50 more rounds, about one second of sleeping, before looking.
+		esperar(50);
+		Object local = getField(getField(tela, "frame"), "abaCadastroClienteLocal");
+		// The refusal leaves both tabs empty: nothing is filled from this CNPJ.
 		assertEquals("", ((EditText) getField(geral, "txtNome")).getText().toString());
+		assertEquals("", ((EditText) getField(geral, "txtNomeFantasia")).getText().toString());
+		assertEquals("", ((EditText) getField(geral, "txtCnae")).getText().toString());
+		assertEquals("", ((EditText) getField(local, "txtLogradouro")).getText().toString());
 	}
 
 	/**
@@ -225,13 +233,12 @@
 		clientes.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(SelecionaClienteNovoActivity.NOVO_CLIENTE_ONLINE));
 		Shadows.shadowOf(clientes).clickMenuItem(SelecionaClienteNovoActivity.NOVO_CLIENTE_ONLINE);
-		Intent pedido = null;
-		for (int i = 0; i < 1000 && pedido == null; i++) {
-			esperar(1);
-			pedido = Shadows.shadowOf(clientes).getNextStartedActivity();
-		}
-		assertEquals(CadastroConsultaClienteActivity.class.getName(), pedido.getComponent().getClassName());
-		return Robolectric.buildActivity(CadastroConsultaClienteActivity.class, pedido).setup().get();
+		// getNextStartedActivity hands each started intent out only once, so the condition keeps it.
+		Intent[] pedido = new Intent[1];
+		aguardar(() -> (pedido[0] = Shadows.shadowOf(clientes).getNextStartedActivity()) != null);
+		assertNotNull("a lista não pediu a tela de consulta", pedido[0]);
+		assertEquals(CadastroConsultaClienteActivity.class.getName(), pedido[0].getComponent().getClassName());
+		return Robolectric.buildActivity(CadastroConsultaClienteActivity.class, pedido[0]).setup().get();
 	}
 
 	/**
@@ -263,6 +270,28 @@
 	}
 
 	/**
+	 * A condition polled by aguardar. It may throw, like the reads the tests make.
+	 */
+	private interface Condicao {
+		boolean vale() throws Exception;
+	}
+
+	/**
+	 * Checks the condition and, while it does not hold, runs one esperar round, for at most 1000
+	 * rounds (about 20 seconds of sleeping). Returns whether the condition held; it is checked once
+	 * more after the last round, so a condition met during that round still counts.
+	 */
+	private static boolean aguardar(Condicao condicao) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			if (condicao.vale()) {
+				return true;
+			}
+			esperar(1);
+		}
+		return condicao.vale();
+	}
+
+	/**
 	 * Same polling step as in the other tests: a 20 ms sleep, then the main looper drained,
 	 * repeated vezes times.
 	 */
